The business editor manager only offers flat access to business objects. It knows about parent/child links (it can tell whether an object has any child), but callers cannot ask which objects are children of a given object, what lies below it, which objects are at the top level, or what lies above an object. Removing an object that has children means working out the subtree and a safe deletion order by hand. Add hierarchy queries and a way to delete an object together with everything below it, children before parents. Existing behaviour must stay as it is.

Today the manager gives the business-object group three kinds of access: list everything through getBusinessObjects, look one object up by name, and create or delete single objects. The only place where the parent/child structure shows is the protected hasChild method. It walks getBusinessObjects, skips NonCustomizableBusinessObjectImpl instances, casts the rest to BusinessObjectImpl and compares getParent() with the given parent by identity. So the manager already knows how the hierarchy is stored, but that knowledge is reduced to a yes/no answer and only serves internal callers.

That leaves a real gap for anything that presents or changes business objects as a tree. To show the children of an object, a caller has to repeat the same loop, including the cast and the special case for non-customizable objects. Those details belong to this class, as hasChild shows. Deleting a parent is worse. deleteBusinessObject removes exactly one object. The caller has to collect the whole subtree and order it so that no object goes before its children. Since hasChild exists, the group helper probably uses it to guard deletion, so an unordered attempt would probably fail partway.

I want the manager to answer the natural hierarchy questions itself. These are the parent of an object, its direct children, its descendants, its ancestors, whether one object lies below another, and which objects are at the top level. I also want a subtree delete that orders itself. All of it builds on getBusinessObjects and the same parent rule hasChild uses, so it stays within this class's job and needs nothing new from the group helpers.

The base of all this is one private rule for reading a parent, parentOf. Non-customizable objects and null give no parent. Every other object is cast to BusinessObjectImpl exactly as hasChild does, and the value of getParent() is returned if it is a BusinessObject, else null. I hold the result of getParent() as a plain Object before the instanceof test. That keeps the code independent of the precise declared return type. All I rely on is that it is a reference that can be compared with a BusinessObject, which the existing identity comparison already shows.

I leave hasChild as it is. It would be tempting to rewrite it on top of parentOf, but for a null argument the two disagree. hasChild(null) today ignores non-customizable objects, while parentOf treats them as parentless and so as top level. Changing hasChild would change what the group helper gets for that case, and nothing asks for that.

For children and descendants I build a child index once per call: an IdentityHashMap from parent to the list of its children, filled in getBusinessObjects order. I use an identity map rather than a HashMap because hasChild defines parents by identity, and equals on these objects is unknown to me. An identity map also takes null as a key, so the top level is simply the list stored under null. getChildBusinessObjects looks up one entry. getRootBusinessObjects asks for the children of null. getDescendantBusinessObjects does a breadth-first walk over the index. Building the index costs one pass over the objects; the naive alternative is a fresh scan of every object per visited node, which is quadratic.

Breadth-first order is deliberate. Every object comes after its parent, so the reversed list is a safe deletion order: every child before its parent. The subtree delete collects the descendants, deletes them back to front through _businessObjects.deleteBusinessObject, then deletes the object itself. It goes through the same helper call that deleteBusinessObject uses, so any bookkeeping the helper does per deletion still happens for each object. The descendant list is copied up front, so it does not matter whether the helper removes objects from getBusinessObjects at once or only at commit.

Take a concrete set. getBusinessObjects returns A with no parent, B with parent A, C with parent B, D with parent A, and a non-customizable N. Today the manager can say that hasChild(A) and hasChild(B) are true and hasChild(C) is false, and nothing more. With the new queries, the children of A are B and D, and the top level is A and N. The descendants of A come out as B, D, C. The ancestors of C are B then A, and C counts as a descendant of A but not of D. Deleting the tree rooted at A deletes C, D, B and finally A.

Cycles need thought, because nothing here stops a parent chain from looping. If A has parent B and B has parent A, a naive upward walk never ends. The descendant walk would keep enqueueing the two objects forever. Both walks therefore keep an identity-based visited map. When an object comes up a second time, the walk logs a severe message through the existing LOG, using the same isSevere check as getGroupHelper, and stops following that branch. For the cycle above, the descendants of A are just B, and the ancestors of A are just B. The top level holds neither, because each has a non-null parent. I accept that, since such data is already broken and the aim is only not to hang.

A null argument needs rules. For getChildBusinessObjects and getDescendantBusinessObjects, null stands for the top level, so the descendants of null are every object reachable from the roots. For getParentBusinessObject and getAncestorBusinessObjects, null simply gives null and an empty list, and isDescendantOf returns false when either side is null. The subtree delete is the exception. Passing null would mean "every reachable object", and a caller who passed an unset variable should not wipe out the whole model. So it throws IllegalArgumentException instead.

Another edge case is an object whose parent is no longer listed in getBusinessObjects, for example because the parent has been deleted. Such an object is neither a root nor reachable from one. It still shows up under getChildBusinessObjects of that old parent, and that old parent still shows up in its ancestor list. I keep the definitions literal, so a root is an object without a parent, rather than guessing at repairs. The results are returned as unmodifiable lists, so callers cannot mistake them for live views of the model.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, LinkedList, List and Map. I use LinkedList as the queue and an IdentityHashMap of Boolean as the visited set. That keeps to classes the rest of this code style already fits. The class comment also gains a sentence saying that the manager answers hierarchy questions by identity. Nothing existing changes: the flat lookups, deleteBusinessObject, hasChild, commit, rollback and release keep their current bodies, so every current caller of the manager compiles and behaves as before.

A test should pin down several things with a small tree like the one above. It should check the child and root order against getBusinessObjects order and that non-customizable objects sit at the top level. It should check breadth-first descendant order and nearest-first ancestor order. It should check that the subtree delete reaches the helper in child-before-parent order and that it rejects null. Finally, a two-object cycle should give finite results from both walks instead of looping.

@@ -1,7 +1,13 @@
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.BusinessEditorImpl;
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
@@ -16,6 +22,8 @@
 
 /**
  * Implementation class of BusinessEditorManagerInterface.
+ * Besides the flat lookups it answers questions about the parent/child hierarchy of business
+ * objects; parents are always compared by identity.
  * Not meant to be used directly.
  * Use BusinessEditorManagerFactory to get instances of this class.
  */
@@ -62,6 +70,116 @@
     {
         return this._businessObjects.findBusinessObject(name);
     }
+
+    /**
+     * Get the parent of a business object
+     * @param bo the business object
+     * @return the parent, or null for top-level and non-customizable business objects
+     */
+    public BusinessObject getParentBusinessObject(BusinessObject bo)
+    {
+        return parentOf(bo);
+    }
+
+    /**
+     * Get the direct children of a business object, in the order of getBusinessObjects
+     * @param parent the parent business object; null stands for the top level
+     * @return the children, never null
+     */
+    public Collection<BusinessObject> getChildBusinessObjects(BusinessObject parent)
+    {
+        List<BusinessObject> children = buildChildIndex().get(parent);
+        if (children == null)
+            return Collections.<BusinessObject>emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Get the business objects that have no parent, in the order of getBusinessObjects.
+     * Non-customizable business objects always belong to this level.
+     * @return top-level business objects
+     */
+    public Collection<BusinessObject> getRootBusinessObjects()
+    {
+        return getChildBusinessObjects(null);
+    }
+
+    /**
+     * Get all business objects below the given one, breadth first, so that every object comes
+     * after its parent. A cycle in the parent chain is logged and not followed.
+     * @param ancestor the business object to start from; null stands for the top level, which
+     *        yields every business object reachable from it
+     * @return the descendants, not including the ancestor itself
+     */
+    public Collection<BusinessObject> getDescendantBusinessObjects(BusinessObject ancestor)
+    {
+        Map<BusinessObject, List<BusinessObject>> index = buildChildIndex();
+        List<BusinessObject> result = new ArrayList<BusinessObject>();
+        Map<BusinessObject, Boolean> visited = new IdentityHashMap<BusinessObject, Boolean>();
+        LinkedList<BusinessObject> pending = new LinkedList<BusinessObject>();
+        visited.put(ancestor, Boolean.TRUE);
+        pending.add(ancestor);
+        while (!pending.isEmpty())
+        {
+            List<BusinessObject> children = index.get(pending.removeFirst());
+            if (children == null)
+                continue;
+            for (BusinessObject child : children)
+            {
+                if (visited.put(child, Boolean.TRUE) != null)
+                {
+                    logHierarchyCycle(child);
+                    continue;
+                }
+                result.add(child);
+                pending.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get the chain of parents of a business object, nearest first. A cycle in the parent chain
+     * is logged and ends the chain.
+     * @param bo the business object
+     * @return the ancestors, empty for top-level business objects
+     */
+    public List<BusinessObject> getAncestorBusinessObjects(BusinessObject bo)
+    {
+        List<BusinessObject> ancestors = new ArrayList<BusinessObject>();
+        Map<BusinessObject, Boolean> visited = new IdentityHashMap<BusinessObject, Boolean>();
+        visited.put(bo, Boolean.TRUE);
+        BusinessObject parent = parentOf(bo);
+        while (parent != null)
+        {
+            if (visited.put(parent, Boolean.TRUE) != null)
+            {
+                logHierarchyCycle(parent);
+                break;
+            }
+            ancestors.add(parent);
+            parent = parentOf(parent);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Check whether a business object lies anywhere below another one
+     * @param bo the business object to check
+     * @param ancestor the presumed ancestor
+     * @return true if ancestor is in the parent chain of bo
+     */
+    public boolean isDescendantOf(BusinessObject bo, BusinessObject ancestor)
+    {
+        if (bo == null || ancestor == null)
+            return false;
+        for (BusinessObject parent : getAncestorBusinessObjects(bo))
+        {
+            if (parent == ancestor)
+                return true;
+        }
+        return false;
+    }
     
     public BusinessObjectImpl createBusinessObject(String name)
     {
@@ -87,6 +205,23 @@
 
     public void deleteBusinessObject(BusinessObject bo)
     {
+        this._businessObjects.deleteBusinessObject(bo);
+    }
+
+    /**
+     * Delete a business object together with all of its descendants. Descendants are deleted
+     * before their parents, deepest level first, so no object is deleted while it still has
+     * children.
+     * @param bo the root of the subtree to delete
+     */
+    public void deleteBusinessObjectTree(BusinessObject bo)
+    {
+        if (bo == null)
+            throw new IllegalArgumentException("Business object to delete must not be null");
+        List<BusinessObject> descendants =
+            new ArrayList<BusinessObject>(getDescendantBusinessObjects(bo));
+        for (int i = descendants.size() - 1; i >= 0; i--)
+            this._businessObjects.deleteBusinessObject(descendants.get(i));
         this._businessObjects.deleteBusinessObject(bo);
     }
 
@@ -243,6 +378,8 @@
         BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.Global);
     private static final String BUSED_AM = "oracle.adf.businesseditor.model.BusinessEditor";
     private static final String BUSED_AM_CFG = "BusinessEditorLocal";
+    private static final String HIERARCHY_CYCLE_MSG =
+        "Cycle in business object hierarchy detected at ";
     
     /**
      * Only business objects, global functions and script classes are grouped here; other types log
@@ -306,6 +443,46 @@
         return false;
     }
 
+    /**
+     * Same parent rule as hasChild: non-customizable objects never expose a parent, every other
+     * object is a BusinessObjectImpl. A parent that is not a business object counts as none.
+     */
+    private BusinessObject parentOf(BusinessObject bo)
+    {
+        if (bo == null || bo instanceof NonCustomizableBusinessObjectImpl)
+            return null;
+        Object parent = ((BusinessObjectImpl)bo).getParent();
+        return parent instanceof BusinessObject ? (BusinessObject)parent : null;
+    }
+
+    /**
+     * Children of every parent in one pass, keyed by identity; the top level is stored under
+     * null. Each child list keeps the order of getBusinessObjects.
+     */
+    private Map<BusinessObject, List<BusinessObject>> buildChildIndex()
+    {
+        Map<BusinessObject, List<BusinessObject>> index =
+            new IdentityHashMap<BusinessObject, List<BusinessObject>>();
+        for (BusinessObject bo : getBusinessObjects())
+        {
+            BusinessObject parent = parentOf(bo);
+            List<BusinessObject> children = index.get(parent);
+            if (children == null)
+            {
+                children = new ArrayList<BusinessObject>();
+                index.put(parent, children);
+            }
+            children.add(bo);
+        }
+        return index;
+    }
+
+    private static void logHierarchyCycle(BusinessObject bo)
+    {
+        if (LOG.isSevere())
+            LOG.severe(HIERARCHY_CYCLE_MSG + bo);
+    }
+
     BusinessObject getCurrentObject()
     {
         return this.currentBusinessObject;
